Setting a saved image as wallpaper decodes the whole file at full resolution before handing it to the wallpaper manager. A large photo can need hundreds of megabytes as a bitmap, so the app can run out of memory and crash instead of setting the wallpaper or showing an error. The wallpaper action should decode the image only as large as the wallpaper needs, and fall back to a coarser decode if memory still runs out. When even that fails, it should show the existing decode error rather than crash. Small images should behave exactly as they do now.

In action 1 the handler calls BitmapFactory.decodeFile(this.path) with no options and passes the result to WallpaperManager.setBitmap. With no options the decoder builds a bitmap at the image's full pixel size in the default ARGB_8888 format, four bytes per pixel. The only failure it plans for is a null result, which leads to the "Error: Unable to decode image." toast, and an IOException from setBitmap, which leads to "Error: Failed to set wallpaper." An OutOfMemoryError is neither, so it escapes onClick and takes the app down.

That is the weakness I want to fix, and it matters for this class in particular. The viewer shows saved images, and these can be camera-sized files. A wallpaper never needs more pixels than the launcher asks for. Decoding at full size wastes memory, and on devices with a small heap it is what causes the crash.

Take an 8000 by 6000 image. Today it decodes to 48 million pixels, about 192 MB, for a wallpaper that is probably around 2160 by 1920 on a 1080p phone. A 1200 by 800 image costs under 4 MB and gives no trouble, and I do not want its result to change.

My plan is a two-step decode inside a small static helper. The first step reads the bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. That gives the same decode error toast as before. The second step picks a power-of-two inSampleSize from the bounds and the target size. The helper keeps doubling it while both halved dimensions stay at or above the target. This is the usual Android rule and never drops below the wallpaper's size, so quality is kept where it counts.

For the target size I use WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. The handler already gets the WallpaperManager in case 1, so I move that call ahead of the decode and pass the manager into the helper. These values can be zero or negative when no launcher has set them. In that case I fall back to the screen size from the context's DisplayMetrics. The activity in case 1 is an Activity, since the handler already passes it to Toast.makeText and calls finish on it, so it serves as the Context.

With the 8000 by 6000 image and a target of 2160 by 1920, the helper checks sample size 2 first: 4000 is at least 2160 and 3000 is at least 1920, so it moves to 2. Then it checks 4: 2000 is below 2160, so it stops. The decode comes out at 4000 by 3000, about 48 MB instead of about 192 MB. The 1200 by 800 image already fails the first check at 2, so it decodes at sample size 1, the same bitmap as today.

Picking the sample size from the bounds is not always enough on a tight heap, so the helper catches OutOfMemoryError around the real decode and retries at twice the sample size. I limit this to a fixed number of attempts, three, held in a constant. A limit on the sample size itself would be wrong here: a very large image may already need a sample size above any fixed cap, and the loop would then never run. After the last failed attempt the helper returns null, and the handler shows the existing decode error toast. That is the one change a user would notice: an image too big to decode now gives that toast instead of a crash. The message texts stay as they are.

I also free the decoded bitmap once setBitmap is done, in a finally block on the try that already surrounds it. setBitmap probably writes the wallpaper out before it returns, so nothing uses the bitmap afterwards. Recycling it returns the memory at once instead of waiting for garbage collection after a large allocation. The success path returns from inside the try, and the finally still runs there. The comment about skipping the shared makeText.show stays true, and I update the comment above the decode so it describes the new null cases.

I thought about two other ways. One is decoding straight into RGB_565 to halve the memory. That changes colour depth for every image, small ones included, and gives less than sampling does for large files. The other is decodeStream with a scaled target. That adds no real benefit over decodeFile with options, and the file already uses decodeFile. Moving the whole action to a background thread would also help responsiveness, but it is a separate concern with its own lifecycle problems, so I leave the thread handling as it is.

The change needs imports for Context and DisplayMetrics. BitmapFactory.Options is a nested class of an import the file already has. The class header comment should say that the wallpaper decode is sized to the wallpaper, and there is a new private constant for the attempt count. The constructor, the public fields and the other two actions stay untouched. The caller that builds this listener with an action, a target and activity.imagePath compiles and behaves as before.

A test should pin down the sample size helper, since it is pure arithmetic. 8000 by 6000 against 2160 by 1920 gives 2. 1200 by 800 against the same target gives 1. A target of zero gives 1. An image exactly twice the target in both directions gives 2. For the decode helper, a path that does not exist should return null without throwing, so that the decode error toast still appears for it.

@@ -1,6 +1,8 @@
 /*
  * Dialog click handler for the saved-image viewer, with the action fixed at construction: 0
  * deletes the shown file, 1 sets it as wallpaper, and any other value opens a text share chooser.
+ * For the wallpaper the image is decoded no larger than the wallpaper needs, so that large photos
+ * do not exhaust memory.
  * The target is cast per action, to the viewer activity for 0 and 1 and to a ShareTarget
  * otherwise. After a delete, the handler keeps the activity's file list, pager adapter and current
  * position in step.
@@ -8,10 +10,12 @@
 package app.pellelix;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
@@ -32,6 +36,9 @@
      */
     public final Object target;
     public final String path;
+
+    /** How often the wallpaper decode is tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public SaveImageActionListener(int action, Object target, String path) {
         this.action = action;
@@ -76,13 +83,14 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     activity.interstitialAd.show();
                 }
-                // decodeFile returns null when the file is missing or cannot be decoded, which
-                // leads to the decode error toast.
-                Bitmap decodeFile = BitmapFactory.decodeFile(this.path);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+                // decodeForWallpaper returns null when the file is missing, cannot be decoded or
+                // does not fit in memory even after the last retry, which leads to the decode
+                // error toast.
+                Bitmap decodeFile = decodeForWallpaper(activity, wallpaperManager, this.path);
                 if (decodeFile == null) {
                     makeText = Toast.makeText(activity, "Error: Unable to decode image.", Toast.LENGTH_LONG);
                 } else {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
                     try {
                         wallpaperManager.setBitmap(decodeFile);
                         Toast.makeText(activity, "Wallpaper set successfully!", Toast.LENGTH_LONG).show();
@@ -92,6 +100,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         makeText = Toast.makeText(activity, "Error: Failed to set wallpaper.", Toast.LENGTH_LONG);
+                    } finally {
+                        // The wallpaper has its own copy by now; free the large bitmap at once.
+                        decodeFile.recycle();
                     }
                 }
                 makeText.show();
@@ -106,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path no larger than the wallpaper needs. The bounds are read first, the
+     * sample size is chosen from the wallpaper's desired size, and on running out of memory the
+     * decode is retried at half the resolution, up to MAX_DECODE_ATTEMPTS times. Returns null when
+     * the file is missing, cannot be decoded or never fits in memory.
+     */
+    static Bitmap decodeForWallpaper(Context context, WallpaperManager wallpaperManager, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The desired size is 0 or negative until a launcher sets it, so the screen stands in.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0) {
+            reqWidth = metrics.widthPixels;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = metrics.heightPixels;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested size, or 1 when no size is requested.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
